When a board holds more ships of one size than the fixed ten-slot layout expects, or a ship of an unexpected length, building the ship list quietly writes that ship over another ship's slot. The overwritten ship can then no longer be drawn or picked up. Every ship found on the board should stay in the list and be reachable, and the overflow should still be logged.

createShipsList2 reserves fixed slots in a ten-element Vector. Slots 0-3 hold one-deck ships, 4-6 two-deck, 7-8 three-deck and 9 the four-deck ship. The slot is worked out as a group counter plus the group's base, with no upper bound. A fifth one-deck ship gets singleCount + 0 = 4, which is the first two-deck slot. A fourth two-deck ship gets 7, the first three-deck slot. A third three-deck ship gets 9, and a second four-deck ship also gets 9. The default branch sends any unexpected length to slot 0. In every one of these cases setElementAt replaces whatever is there. Cells are scanned in row-major order, so which ship is lost depends on where the ships lie. The lost ship is simply gone from the list, so drawShips never paints it and findShipAt can never return it for dragging.

Take a board with five one-deck ships where a two-deck ship lies further down the board than all of them. Today the fifth single goes into slot 4, and the first double found later overwrites it. That single is invisible and cannot be grabbed. For a four-deck-free board with a length-5 ship at the top, the long ship lands in slot 0 and the first single found after it replaces it. In both cases I want every ship kept. Ships that fit their group's range keep exactly the slot they get today. Ships that overflow their group, and ships of any other length, are appended after the fixed slots.

I considered placing an overflowing ship into the first null slot instead. Because cells arrive in row-major order, a slot that is still empty may belong to a group that simply has not been reached yet, so this only moves the collision. Appending with addElement never touches a reserved slot. Both consumers iterate up to shipsList.size(), so a longer Vector works for them unchanged. findShipAt walks from the end down, which means appended ships are hit-tested first. That is harmless, because ships occupy distinct cells.

To bound the four-deck group I need a counter for it too, next to tripleCount, doubleCount and singleCount. Each case sets addIndex to -1 when its group is full, and the default branch does the same instead of 0. A single check then either calls setElementAt or logs an error and appends. I move the "add ship" info log after the placement so it reports the index the ship really ended up at rather than -1. The existing "Wrong decks count" error for unexpected lengths stays as it is. The comment on the default branch claims the ship replaces slot 0, so it has to change, and the slot-layout comment should mention the appended tail.

A test should build a board with five one-deck ships plus a two-deck ship below them and check three things. The list size should be 11, slot 4 should hold the two-deck ship, and the extra single should sit at index 10. For a standard fleet the list should stay exactly ten entries, with the same ships in the same slots as before.

@@ -47,6 +47,7 @@
                 cellsToProcess.addElement(new Integer(y * BOARD_SIZE + x));
             }
         }
+        int fourCount = 0;
         int tripleCount = 0;
         int doubleCount = 0;
         int singleCount = 0;
@@ -74,34 +75,42 @@
                     }
                 }
                 Ship base = new Ship(cellLength, orient, state, pixelX, pixelY, sprite);
-                // Slots 0-3 hold one-deck ships, 4-6 two-deck, 7-8 three-deck, 9 the four-deck ship
+                // Slots 0-3 hold one-deck ships, 4-6 two-deck, 7-8 three-deck, 9 the four-deck ship.
+                // A ship whose group is already full gets -1 and is appended after slot 9.
                 int addIndex;
                 switch (cellLength) {
                     case 1:
-                        addIndex = singleCount + 0;
+                        addIndex = singleCount < 4 ? singleCount + 0 : -1;
                         singleCount++;
                         break;
                     case 2:
-                        addIndex = doubleCount + 4;
+                        addIndex = doubleCount < 3 ? doubleCount + 4 : -1;
                         doubleCount++;
                         break;
                     case 3:
-                        addIndex = tripleCount + 7;
+                        addIndex = tripleCount < 2 ? tripleCount + 7 : -1;
                         tripleCount++;
                         break;
                     case 4:
-                        addIndex = 9;
+                        addIndex = fourCount < 1 ? 9 : -1;
+                        fourCount++;
                         break;
-                    // An unexpected length is logged and written to slot 0, replacing whatever was
-                    // there.
+                    // An unexpected length is logged and appended after the fixed slots.
                     default:
                         Table.logError("createShipsList(): Wrong decks count: " + cellLength);
-                        addIndex = 0;
+                        addIndex = -1;
                         break;
+                }
+                if (addIndex < 0) {
+                    Table.logError("createShipsList(): No free slot for ship with " + cellLength +
+                            " decks, appending");
+                    addIndex = tempShips.size();
+                    tempShips.addElement(base);
+                } else {
+                    tempShips.setElementAt(base, addIndex);
                 }
                 Table.logInfo("add ship: decks = " + cellLength + " or: " + orient +
                         " state: " + state + "  in (" + cellX + "," + cellY + ")  inserted in " + addIndex);
-                tempShips.setElementAt(base, addIndex);
             } else {
                 cellsToProcess.removeElement(new Integer(cellY * BOARD_SIZE + cellX));
             }
